Every SKU row has to be filled in one by one. A product with many combinations, for example three colours times four sizes, usually has the same sale price, cost price and stock on most rows, and the seller still has to type each value a dozen times. The SKU list should let the product screen fill all rows at once, either from values the seller enters or by copying one row into the others. The screen must stay informed of every stock change this makes. The fill must leave stock untouched when stock is not entered on this screen.

Today each SKU row gets its values only through typing. In `convert`, `bind` attaches a `TextWatcher` to each of the four inputs, and that watcher writes straight into the row's `SaleAttrGroupItem`. For stock it also calls `saleAttrOnChange.stockChange(helper.getAdapterPosition(), value)`. The public surface is small: the constructor, `setSaleAttrOnChange` and `setIsSelf`. The screen has no way to put the same values into many rows. With twelve combinations, one price means twelve identical entries, and again for cost and stock.

The need is a batch fill, and the natural owner is the adapter. It holds the row list, it knows whether stock is entered here (`isSelf`), and it is the side that reports stock changes to the screen. If the screen walked the data list itself, it would have to repeat the `isSelf` rule. It would also have to remember to call its own stock handler for every row, which is exactly the bookkeeping the listener already centralises.

I want two public entry points. The first writes given values into every row. The second copies one row's price, cost and stock into every other row. Copying from a row covers the common "make them all like the first one" flow without the screen needing its own inputs for it. Both share one private routine that takes an index to skip: -1 for a plain fill, the source row when copying.

I leave the seller's SKU code out of the copy. The code is meant to tell SKUs apart, so copying it would produce duplicates. For the same reason the plain fill takes only price, cost and stock.

A null or blank value means "leave this column alone". That lets the screen offer a fill dialog where the seller fills in only the price and the other columns keep what each row has. It also means a blank column in the source row does not wipe the other rows. Values are trimmed, so " 50 " becomes "50". That is harmless for numbers and avoids stray spaces ending up in the data. Blank is checked with `TextUtils.isEmpty` on the trimmed value, which needs a new `android.text.TextUtils` import next to the existing `android.text` ones.

When `isSelf` is set, stock input is disabled in `convert`. The field comment says stock is not entered here for a self-run shop editing an existing product. A batch fill must respect that, so the stock value is forced to null in that case and rows keep their stock. I extend the `isSelf` comment to say batch filling leaves stock alone too, so the rule stays written where the flag lives.

Stock reporting matters because the screen follows `stockChange`, probably to keep a total or another copy of stock in sync. Every row whose stock the fill writes is therefore reported, just as if it had been typed. Typed changes report `helper.getAdapterPosition()`, which counts any header views of the `BaseQuickAdapter`. So the fill reports the data index plus `getHeaderLayoutCount()`, so the screen receives the same kind of position either way.

For the same reason, `fillFromRow` takes a position of that kind, the one the listener hands out. It subtracts the header count to find the data index and ignores a position outside the list. The screen probably has no header on this list today, which makes the offset zero, but matching the listener keeps the two paths consistent if one is added. The `stockChange` comment gets a sentence saying it is also called for rows a batch fill writes, so the contract stays truthful.

After writing, the routine calls `notifyDataSetChanged()`, so every visible row rebinds. Rebinding does not echo back into the data or the listener. `bind` removes the previous watcher (kept under the `R.id.et_price` tag key) before `setText` and adds the new one after, so the new text does not trigger `afterTextChanged`. There is no double `stockChange` and no write loop. If all three values are blank (or only stock is given while `isSelf` is set), the routine returns early without notifying, since nothing changes.

Here is an example with two rows, both without a header. Row 0 has price "" and stock "", and row 1 has price "12" and stock "3". Today the only way to reach price "19.9" and stock "50" on both is four separate entries. With `fillAll("19.9", null, " 50 ")` both rows get price "19.9" and stock "50", and both keep their own cost. The listener receives `stockChange(0, "50")` and `stockChange(1, "50")`, then the list redraws. With the same rows and `isSelf` true, the call sets only the prices, leaves stock at "" and "3", and reports nothing.

With `fillFromRow(1)` on those original rows, row 0 takes price "12" and stock "3", and the listener hears `stockChange(0, "3")`. Row 1 itself is skipped and its stock is not reported again. Row 1's cost is null, so `blankToNull` turns it into "leave alone" and row 0 keeps its cost. With a single row, `fillFromRow(0)` skips the only row and just redraws, which is harmless.

Delete and the per-row inputs are untouched, and the screen can keep its current setup unchanged. The constructor, `setIsSelf` and `setSaleAttrOnChange` behave as before, and the listener interface gains no method. That keeps existing implementations compiling.

A test should pin down a few things. Blank and null columns are left as they are. SKU codes are never touched. Stock is skipped and unreported under `isSelf`. The source row is skipped by `fillFromRow`. The positions passed to `stockChange` equal index plus header count. An out-of-range `fillFromRow` position changes nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,13 +20,17 @@
  * The product's SKUs, one row per combination of chosen sale-attribute values: the combination,
  * and inputs for sale price, cost price, stock and the seller's SKU code, written straight into
  * the row's SaleAttrGroupItem. A stock change and the row's delete button are reported through
- * SaleAttrOnChange.
+ * SaleAttrOnChange. The screen can also fill price, cost price and stock of all rows at once, from
+ * given values or from one row.
  */
 public class SaleAttrGroupAdapter extends BaseQuickAdapter<SaleAttrGroupItem, BaseViewHolder> {
 
     private final Handler handler;
     private SaleAttrOnChange saleAttrOnChange;
-    /** Stock is not entered here (a self-run shop editing an existing product). */
+    /**
+     * Stock is not entered here (a self-run shop editing an existing product); batch filling
+     * leaves the stock alone too.
+     */
     private boolean isSelf;
 
     public SaleAttrGroupAdapter(List<SaleAttrGroupItem> data, Context context, Handler handler) {
@@ -40,6 +45,60 @@
 
     public void setIsSelf(boolean isSelf) {
         this.isSelf = isSelf;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the same values into every row. A null or blank value leaves that column as it is in
+     * each row, and the stock is left alone while it is not entered here (see setIsSelf). Every
+     * row whose stock is written is reported through SaleAttrOnChange.stockChange, as if typed.
+     */
+    public void fillAll(String price, String cost, String stock) {
+        fillRows(-1, price, cost, stock);
+    }
+
+    /**
+     * Copies the sale price, cost price and stock of the row at the position (as reported by
+     * SaleAttrOnChange) into every other row. The SKU codes are not copied, nor is a blank column.
+     */
+    public void fillFromRow(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        SaleAttrGroupItem source = getData().get(index);
+        fillRows(index, source.getSKUPrice(), source.getSKUCost(), source.getSKUStock());
+    }
+
+    /**
+     * Writes the non-blank values into every row but the one at the index skip (-1 for none).
+     */
+    private void fillRows(int skip, String price, String cost, String stock) {
+        String newPrice = blankToNull(price);
+        String newCost = blankToNull(cost);
+        String newStock = isSelf ? null : blankToNull(stock);
+        if (newPrice == null && newCost == null && newStock == null) {
+            return;
+        }
+        List<SaleAttrGroupItem> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            SaleAttrGroupItem item = rows.get(i);
+            if (newPrice != null) {
+                item.setSKUPrice(newPrice);
+            }
+            if (newCost != null) {
+                item.setSKUCost(newCost);
+            }
+            if (newStock != null) {
+                item.setSKUStock(newStock);
+                if (saleAttrOnChange != null) {
+                    saleAttrOnChange.stockChange(i + getHeaderLayoutCount(), newStock);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -133,6 +192,14 @@
         editText.setTag(R.id.et_price, watcher);
     }
 
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private interface Field {
         void set(String value);
     }
@@ -141,7 +208,10 @@
      * Changes on the SKU rows the product screen follows.
      */
     public interface SaleAttrOnChange {
-        /** The stock of the row at the position was changed to value. */
+        /**
+         * The stock of the row at the position was changed to value, by typing or by a batch
+         * fill.
+         */
         void stockChange(int position, String value);
 
         /** The row at the position is to be deleted. */
